The repository decides in several places, each with its own copy of the check, whether the loaded content still matches the current language. The saved-instrument lookup is spelled out twice for that reason. The instrument list also builds a saved-instrument source that is never observed and then detaches it, which suggests a one-shot behaviour that does not exist. Saving settings asks for the system language again although it already has it. Please tidy this so the language rule lives in one place and the leftovers are gone. Callers must see the same values, reloads and order as today.

The question "is the content loaded for this language?" is answered by hand three times: in the mapping that produces the saved instrument, in the observer behind loadInstruments, and at the top of updateSettingsEntity. All three negate an equals call on the language field. Anyone who wants to adjust what counts as a change has to find all three, and nothing in the code tells them that the copies belong together.

The saved-instrument mapping pays most for this. Its when has one branch for missing settings, one for a changed language and one for everything else, and the last two end in exactly the same findInstrument call with the same arguments. The only real difference is that the middle branch calls reloadJson first. So this is not a three-way choice: it is one null check, followed by an optional reload and a single lookup.

loadInstruments has a different kind of leftover. It creates savedInstrumentSource, never passes it to addSource, and then calls removeSource on it every time the observer runs. What is actually attached is a zip around a second loadSavedInstrument call. Removing a source that a MediatorLiveData does not hold does nothing, so the line has no effect, yet it reads as if the observer detached itself after the first value. The existing comment has to explain that away, which is a good sign that the code should go and the comment with it.

I want two small private functions next to reloadJson. isLanguageChange holds the comparison, and reloadIfLanguageChanged calls reloadJson only when that comparison says so. The saved-instrument mapping and the loadInstruments observer both need "reload if different", so they use the second. updateSettingsEntity needs only the question, because what it does on a change is more than a reload.

It is tempting to push updateSettingsEntity through reloadIfLanguageChanged as well, but I do not want that. On a change it first assigns the language field and then hands that value to changeResourceLanguage together with the listener. Probably the language source can notify observers from there, and with the field already set they find no difference and do not reload on their own. Moving the reload forward could alter that sequence, so only the condition changes there and the body keeps its order.

Null needs care, since the two reading paths treat it differently today. In the saved-instrument mapping a null language compares as different from the field and leads to reloadJson. In loadInstruments a null second value is skipped explicitly, so that it never resets the loaded content to UNKNOWN. If the null check moved into the shared function, the first path would stop reloading; if it were dropped from the observer, the second would start. So isLanguageChange takes a nullable language and counts null as a change, and the observer keeps its own null check around the call. The same holds for updateSettingsEntity: a null preferred language still enters the block, even when the field is already UNKNOWN.

Take settings that exist, content loaded for language A and a new language B. At present the middle branch runs reloadJson with B and then looks up the preferred instrument in the rebuilt categories. Afterwards the else part calls reloadIfLanguageChanged with B, the comparison is true, reloadJson runs with B, and the same lookup follows. If the new language is A again, today's else branch does the lookup alone; afterwards the helper does nothing and the lookup runs alone too. With settings null, both forms give null and never reach a reload.

For loadInstruments, a zipped pair of an instrument and B while A is loaded reloads once and then posts the instrument list with that instrument, before and after. A pair whose language is null posts the list without any reload in both forms. Dropping the extra loadSavedInstrument call means one fewer unobserved LiveData chain per call; I expect building that chain has no effect of its own, though getSettings and getLanguage deserve a quick look to confirm it. AppRepository passes these functions straight through, so their signatures stay as they are.

In saveSettings the blob already receives systemLanguage as its preferred language, and the next line asks LanguageManager for the system language again. Passing systemLanguage to changeResourceLanguage makes it plain that the stored language and the resource language are the same value. The call still happens before insertSettings, with the same listener.

Tests should pin the reload decisions rather than the new functions, which are private. With a mocked parser, I would check that a saved-instrument emission with an unchanged language triggers no parse, that a different language triggers one before the lookup, and that null settings give null without a parse. For loadInstruments, a null language should post a pair without parsing, and a second zipped value should still arrive, which guards against someone reading a one-shot into it again.

@@ -58,20 +58,14 @@
         // Emits null until settings exist; the map runs again on every settings or language
         // change.
         return Transformations.map(zipLatestLiveData(liveDataSettings, liveDataLanguage)) { (settings, newLanguage) ->
-            when {
+            if (settings == null) {
                 //no settings available yet
-                settings == null -> {
-                    null
-                }
-                //here language has changed
-                !language.equals(newLanguage) -> {
-                    // Must come before the lookup, since findInstrument reads the categories that
-                    // reloadJson rebuilds.
-                    reloadJson(newLanguage)
-                    InstrumentFinder.findInstrument(settings.preferredInstrument, this.categories.instruments)
-
-                }
-                else -> InstrumentFinder.findInstrument(settings.preferredInstrument, this.categories.instruments)
+                null
+            } else {
+                // Must come before the lookup, since findInstrument reads the categories that
+                // a reload rebuilds.
+                reloadIfLanguageChanged(newLanguage)
+                InstrumentFinder.findInstrument(settings.preferredInstrument, this.categories.instruments)
             }
 
         }
@@ -118,7 +112,7 @@
         // The blob's preferred language is overwritten with the system language before it is
         // stored.
         settingsBlob.preferredLanguage = systemLanguage
-        languageManager.changeResourceLanguage(LanguageManager.getSystemLanguage(), listener)
+        languageManager.changeResourceLanguage(systemLanguage, listener)
         this.settingsManager.insertSettings(settingsBlob)
     }
 
@@ -126,7 +120,7 @@
      * If the language changed: update language, update settings and reload the JSON file.
      */
     fun updateSettingsEntity(settingsBlob: SettingsManager.SettingsBlob, listener: () -> Unit) {
-        if (!this.language.equals(settingsBlob.preferredLanguage)) {
+        if (isLanguageChange(settingsBlob.preferredLanguage)) {
             // A null preferred language counts as UNKNOWN, so it differs from any known language.
             this.language = settingsBlob.preferredLanguage ?: Language.UNKNOWN
             languageManager.changeResourceLanguage(this.language, listener)
@@ -157,19 +151,12 @@
     fun loadInstruments(): LiveData<Pair<List<Instrument>, Instrument?>> {
 
         val liveDataInstrumentPair = MediatorLiveData<Pair<List<Instrument>, Instrument?>>()
-        val savedInstrumentSource = loadSavedInstrument()
-
-        // This zip wraps a second loadSavedInstrument call, separate from savedInstrumentSource.
+        // The zipped source stays attached, so later values are posted as well.
         liveDataInstrumentPair.addSource(zipLiveData(loadSavedInstrument(), languageManager.getLanguage()), Observer {
-            // Removes savedInstrumentSource, which was never added, so the zipped source stays
-            // attached.
-            liveDataInstrumentPair.removeSource(savedInstrumentSource)
             if (it != null) {
                 // A null language is skipped, so it never resets the loaded content to UNKNOWN.
-                if (it.second != null && !this.language.equals(it.second)) {
-
-                    reloadJson(it.second)
-
+                if (it.second != null) {
+                    reloadIfLanguageChanged(it.second)
                 }
                 // The list is read after any reload, so it matches the language just applied.
                 liveDataInstrumentPair.postValue(Pair(this.categories.instruments, it.first))
@@ -188,6 +175,23 @@
         this.settingsManager.updateInstrument(instrumentType)
     }
 
+
+    /**
+     * Tells whether the given language differs from the one used here. Null always counts as a
+     * change, since the language used here is never null.
+     */
+    private fun isLanguageChange(newLanguage: Language?): Boolean {
+        return this.language != newLanguage
+    }
+
+    /**
+     * Reloads the JSON content only if the given language differs from the one used here.
+     */
+    private fun reloadIfLanguageChanged(newLanguage: Language?) {
+        if (isLanguageChange(newLanguage)) {
+            reloadJson(newLanguage)
+        }
+    }
 
     private fun reloadJson(newLanguage: Language?) {
         //this method updates this.categories:
